Opening a family screen by its in-app address can hand it the wrong kind of id. When the address carries a user_id but no family_id, that user's number is passed on as the screen's param, where a family's id belongs, so the screen may show an unrelated family. The four family addresses should only ever take their param from family_id, and get none when it is absent. What each address's screen is given should also be stated together with the screen, not spread over separate places. Every other address must keep the screen and param it gets today.

The in-app addresses are described in two static maps today. SCREENS ties an address to an activity class, and PARAMS ties three of those addresses to a fixed string naming the tab to open. Anything with no PARAMS entry falls through to a rule written inline in openAppScreen: read family_id if the query has it, otherwise read user_id. That rule applies to every remaining address alike, whatever kind of screen stands behind it.

That is where the fault lies. The comment above the family entries says those screens take their id from the family_id query parameter, but the code does not hold to it. When family_id is missing, the inner conditional picks user_id, and the value goes to the family screen with nothing to mark it as a user's id. The param is only a string, so a screen that expects a family has no means of telling the two apart.

Take the address in APP_FAMILY_DETAIL followed by "?user_id=3". The part before the question mark matches, PARAMS has no entry for it, getQueryParameter("family_id") is null, and so the name chosen is "user_id". FamilyDetailActivity is opened with "3". If a family numbered 3 exists, the user probably lands on that family, which has nothing to do with the user the address meant. With the new rule the same address gives a null param, which is exactly what the address gives today with no query at all.

With "?family_id=7&user_id=3" on the same address, the present code gives "7" and the new code gives "7" as well. With "?user_id=3" on the address in APP_GUARDS, both give "3". With "?user_id=3" on the address in APP_FIRENDS_FANS, both give "fans_fragment", because a fixed param still wins over the query.

The smallest repair would be one more condition in openAppScreen, say a set of family addresses for which user_id is not tried. I don't like that, because it adds a third structure keyed by the same addresses to the two that already have to agree. The param expression is a conditional nested inside an argument of a call already, and a further case would make it harder still to see what one address receives. The mismatch between the family comment and the code is just the sort of thing that arrangement hides.

So I prefer one table, ROUTES, where an address maps to a small private Route holding the screen and the rule for its param. A Route has either a fixed param or an ordered list of query names to try. Its param method returns the fixed value if there is one, then the first query value that is not null, and null if nothing matches. That covers all three cases without openAppScreen knowing which kind it is dealing with.

I fill the table through three short helpers so that each entry still reads as a single line. addRoute keeps today's general rule, family_id and then user_id. addFamilyRoute reads family_id alone. addTabRoute takes the tab name and reads nothing from the query. The choice of helper then says what the screen gets, right beside the address and the class, and someone adding an address later has to make that choice instead of inheriting a fallback unawares.

I did consider giving the other addresses a narrower rule too. A guards address with both ids receives the family's id today, which looks odd for a screen that is probably about a user. But these entries hold nothing that says which id each screen wants, and the group or feeds screens may well rely on the present order. Only for the family entries is the intent written down, so only those change, and the rest stay on the general rule until someone has checked each screen.

All four family entries move together: APP_FAMILY_DETAIL, APP_FAMILY_TAB, APP_FAMILY_CREATE and APP_FAMILY_AUTH_LIST. The existing comment speaks of the family screens as a group, and I see no sign that the list or the create screen wants a user's id. It still has to be checked that no address sent to APP_FAMILY_TAB uses user_id on purpose, for instance to list the families of one user, since that would now arrive as null.

An empty value deserves care. getQueryParameter returns an empty string for "?family_id=", not null, so the present code treats the parameter as given and passes the empty string on. The loop in Route compares with null in the same way, so "?family_id=&user_id=3" still yields an empty string on the general rule and does not slide on to "3". Testing for emptiness would be a different result for addresses that nobody is asking me to alter.

The return value of openAppScreen keeps its meaning: true when the address is in the table, false when it is not. That includes a family address that brings only a user_id. Returning false there would tempt a caller to treat a known in-app address as an unknown one, while the screen is already opened without an id whenever the query is missing. The comment about returning true even when open() starts nothing remains accurate, and so does the one about an absent address.

Initialisation order matters a little, because the static block now calls static methods that write to ROUTES. The map is declared above the block, so it exists by the time the first entry is added, and FAMILY_ID and USER_ID are constant strings. The Route class is private and nested. The application creates this router with its no-argument constructor and puts it in its configuration, and that is not affected.

Some comments have to follow. The description at the top of the source names SCREENS and PARAMS and should name the one table. The note on the family entries should say that a user_id is never read for them. I also group the three RelationshipActivity entries under the existing remark that a fixed param beats the query, since they now carry their tab themselves; the order of entries has no effect in a HashMap with distinct addresses.

A test should pin the param extra of the started intent for each kind of entry. For a family address: family_id alone, user_id alone giving null, both giving the family's id, and no query giving null. For a general address: the same four queries, with user_id alone still giving the user's id. For each of the three tab addresses: its own tab name, even with a user_id present. An unknown address should return false and start nothing. The family address with only a user_id is the one case whose expectation differs from what the present code does.

@@ -3,8 +3,9 @@
  * build an optional param, such as a form, a bean or a string, and hand it to open(), which starts
  * the screen from whichever activity AppController reports as current: plainly, or for a result
  * when given a request code of zero or more. openAppScreen maps in-app addresses to screens
- * through the static SCREENS and PARAMS tables. A few methods act in place instead (the teenager
- * password dialog, the exit choice and red packets), and these too depend on a current activity.
+ * through the static ROUTES table, whose entries also say where each screen's param comes from. A
+ * few methods act in place instead (the teenager password dialog, the exit choice and red packets),
+ * and these too depend on a current activity.
  */
 package com.bravatro.assemble.router;
 
@@ -367,46 +368,44 @@
         open(ReportActivity.class, form, -1);
     }
 
-    /** The app's screens by their addresses. */
-    private static final Map<String, Class<?>> SCREENS = new HashMap<>();
-    /** The param a screen of an address is opened with (its tab); else the address's family_id or user_id, if any. */
-    private static final Map<String, String> PARAMS = new HashMap<>();
+    /** The query parameter of an address that names a family. */
+    private static final String FAMILY_ID = "family_id";
+    /** The query parameter of an address that names a user. */
+    private static final String USER_ID = "user_id";
+    /** The app's screens by their addresses, each with the rule for the param it is opened with. */
+    private static final Map<String, Route> ROUTES = new HashMap<>();
 
     static {
         // Filled once when the class loads; an address absent here makes openAppScreen return
         // false and open nothing.
-        SCREENS.put(BaseConst.Scheme.APP_USERS_SETTING, MySettingActivity.class);
-        SCREENS.put(BaseConst.Scheme.USERS_BIND_MOBILE, BindMobileActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_FIRENDS_BLACKS, BlackListActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_ADOLESCENT_MODEL, TeenagersStatusActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_USERS_FEE_SET, FeeSettingActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_USERS_NOBLE_SETTING, NobleSettingActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_NOTIFY_PERMISSION_SETTING, NotificationSettingActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_MEET_PERMISSION_SETTING, PermissionSettingActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_ADVISES, FeedBackActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_ABOUT_US, AboutMeActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_GROUPS_LIST, GroupChatListActivity.class);
+        addRoute(BaseConst.Scheme.APP_USERS_SETTING, MySettingActivity.class);
+        addRoute(BaseConst.Scheme.USERS_BIND_MOBILE, BindMobileActivity.class);
+        addRoute(BaseConst.Scheme.APP_FIRENDS_BLACKS, BlackListActivity.class);
+        addRoute(BaseConst.Scheme.APP_ADOLESCENT_MODEL, TeenagersStatusActivity.class);
+        addRoute(BaseConst.Scheme.APP_USERS_FEE_SET, FeeSettingActivity.class);
+        addRoute(BaseConst.Scheme.APP_USERS_NOBLE_SETTING, NobleSettingActivity.class);
+        addRoute(BaseConst.Scheme.APP_NOTIFY_PERMISSION_SETTING, NotificationSettingActivity.class);
+        addRoute(BaseConst.Scheme.APP_MEET_PERMISSION_SETTING, PermissionSettingActivity.class);
+        addRoute(BaseConst.Scheme.APP_ADVISES, FeedBackActivity.class);
+        addRoute(BaseConst.Scheme.APP_ABOUT_US, AboutMeActivity.class);
+        addRoute(BaseConst.Scheme.APP_GROUPS_LIST, GroupChatListActivity.class);
         // the group is entered first (AppController keeps it as "groupChat")
-        SCREENS.put(BaseConst.Scheme.APP_GROUPS_ENTER, GroupChatActivity.class);
-        // Three friend addresses share RelationshipActivity; PARAMS below gives each one the tab
-        // it opens on.
-        SCREENS.put(BaseConst.Scheme.APP_FIRENDS_FOLLOW, RelationshipActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_FIRENDS_FANS, RelationshipActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_FIRENDS, RelationshipActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_GUARDS, GuardActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_FIRENDS_INTIMATE, SelectFriendListActivity.class);
-        // The family screens have no PARAMS entry, so they take their id from the address's
-        // family_id query parameter.
-        SCREENS.put(BaseConst.Scheme.APP_FAMILY_DETAIL, FamilyDetailActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_FAMILY_TAB, FamilyListPageActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_FAMILY_CREATE, CreateFamilyActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_FAMILY_AUTH_LIST, FamilyApplyActivity.class);
-        SCREENS.put(BaseConst.Scheme.APP_USERS_FEEDS, MineDynamicActivity.class);
+        addRoute(BaseConst.Scheme.APP_GROUPS_ENTER, GroupChatActivity.class);
+        addRoute(BaseConst.Scheme.APP_GUARDS, GuardActivity.class);
+        addRoute(BaseConst.Scheme.APP_FIRENDS_INTIMATE, SelectFriendListActivity.class);
+        addRoute(BaseConst.Scheme.APP_USERS_FEEDS, MineDynamicActivity.class);
+        // The family screens take the id of a family, so a user_id on these addresses is never
+        // read in its place.
+        addFamilyRoute(BaseConst.Scheme.APP_FAMILY_DETAIL, FamilyDetailActivity.class);
+        addFamilyRoute(BaseConst.Scheme.APP_FAMILY_TAB, FamilyListPageActivity.class);
+        addFamilyRoute(BaseConst.Scheme.APP_FAMILY_CREATE, CreateFamilyActivity.class);
+        addFamilyRoute(BaseConst.Scheme.APP_FAMILY_AUTH_LIST, FamilyApplyActivity.class);
+        // Three friend addresses share RelationshipActivity, each with the tab it opens on.
         // A fixed param wins over query parameters, so a user_id on these three addresses is
         // ignored.
-        PARAMS.put(BaseConst.Scheme.APP_FIRENDS_FOLLOW, "follow_fragment");
-        PARAMS.put(BaseConst.Scheme.APP_FIRENDS_FANS, "fans_fragment");
-        PARAMS.put(BaseConst.Scheme.APP_FIRENDS, "friends_fragment");
+        addTabRoute(BaseConst.Scheme.APP_FIRENDS_FOLLOW, RelationshipActivity.class, "follow_fragment");
+        addTabRoute(BaseConst.Scheme.APP_FIRENDS_FANS, RelationshipActivity.class, "fans_fragment");
+        addTabRoute(BaseConst.Scheme.APP_FIRENDS, RelationshipActivity.class, "friends_fragment");
     }
 
     @Override
@@ -414,17 +413,16 @@
         // The address is the URL up to its first '?'; e.g. "a/b?family_id=7" gives "a/b", which
         // must equal a key exactly.
         String address = url.contains("?") ? url.substring(0, url.indexOf('?')) : url;
-        Class<?> screen = SCREENS.get(address);
-        if (screen != null) {
-            Uri uri = Uri.parse(url);
-            // The param is the address's PARAMS entry if it has one; else family_id when the URL
-            // carries it; else user_id, which is null when absent. For "a/b?family_id=7&user_id=3"
-            // it is "7"; for "a/b?user_id=3" it is "3".
-            open(screen, PARAMS.containsKey(address) ? PARAMS.get(address) : uri.getQueryParameter(uri.getQueryParameter("family_id") != null ? "family_id" : "user_id"), -1);
+        Route route = ROUTES.get(address);
+        if (route != null) {
+            // The route knows where its param comes from. Unless it has a fixed one,
+            // "a/b?family_id=7&user_id=3" gives "7"; "a/b?user_id=3" gives "3", but null when
+            // "a/b" is a family address.
+            open(route.screen, route.param(Uri.parse(url)), -1);
         }
         // True whenever the address matched a screen, even if open() found no current activity and
         // started nothing; false means no screen matched.
-        return screen != null;
+        return route != null;
     }
 
     @Override
@@ -510,6 +508,51 @@
         }
     }
 
+    /** Adds an address whose param is its family_id or, without one, its user_id, if any. */
+    private static void addRoute(String address, Class<?> screen) {
+        ROUTES.put(address, new Route(screen, null, FAMILY_ID, USER_ID));
+    }
+
+    /** Adds an address of a family screen, whose param is its family_id and nothing else. */
+    private static void addFamilyRoute(String address, Class<?> screen) {
+        ROUTES.put(address, new Route(screen, null, FAMILY_ID));
+    }
+
+    /** Adds an address that always opens its screen on the given tab. */
+    private static void addTabRoute(String address, Class<?> screen, String tab) {
+        ROUTES.put(address, new Route(screen, tab));
+    }
+
+    /** What an in-app address opens: a screen, and the rule for the param it is given. */
+    private static final class Route {
+        private final Class<?> screen;
+        /** The param whatever the query says, or null when it is read from the query. */
+        private final String fixedParam;
+        /** The query parameters that may hold the param, the preferred one first. */
+        private final String[] queryNames;
+
+        Route(Class<?> screen, String fixedParam, String... queryNames) {
+            this.screen = screen;
+            this.fixedParam = fixedParam;
+            this.queryNames = queryNames;
+        }
+
+        /** The param for the given address, null when it carries none that this screen takes. */
+        String param(Uri uri) {
+            if (fixedParam != null) {
+                return fixedParam;
+            }
+            for (String name : queryNames) {
+                // An empty value counts as given; only an absent parameter lets the next one in.
+                String value = uri.getQueryParameter(name);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return null;
+        }
+    }
+
     /** A screen that another part of the app brings; until then the tap does nothing. */
     private static void notInBuild(String screen) {
         // Logs the screen name at info level; nothing is shown to the user.
